The order detail map puts one pin on the order's start point and one on its end point, but tapping either pin does nothing. The only way to tell pickup from destination is to recognise the two icons. Tapping a start or end pin should show a short label ("起点" or "终点") above it. Tapping the same pin again, or tapping anywhere on the map, should hide the label. All other marker taps should stay as silent as they are now, and the camera should not move when a pin is tapped.

When the detail reply comes back with code "1", the callback builds two MarkerOptions. The start point uses the addressIcon bitmap and the end point uses navIcon, and each is added to the map with no title or snippet. The activity registers itself as the map's marker click listener, and onMarkerClick returns true for every marker. So every tap is consumed: AMap neither centres on the marker nor opens its default info window. And because neither marker carries any text, there would be nothing to show even if the default behaviour ran. The user sees two pins and has to guess which is which from the icon.

The smallest way to give the pins meaning is to use what AMap already offers. I give each MarkerOptions a title, "起点" for the start and "终点" for the end. Then, in onMarkerClick, I open that marker's info window myself. I keep returning true so the default click handling stays suppressed. That matters because the default would also move the camera, and the bounds fit done right after the markers are added is the view I want to keep. Titles keep the text attached to the marker itself, so I don't have to match a tapped marker against stored start and end references.

Another option would be to build a custom info window adapter, or to write the label into one of the detail views below the map. An adapter is a lot of machinery for a single word. Writing outside the map loses the connection to the pin that was tapped. The built-in info window with a title fits the file, which already leans on plain MarkerOptions calls.

Only markers that carry a title should react. Any other marker has no title, so getTitle() returns null for it. onMarkerClick checks for that first and returns true straight away, which keeps today's silent behaviour for untitled pins. For a titled marker, a second tap on the same pin should close the label, so I test isInfoWindowShown() and either hide or show. I also track the currently open marker in a field, mShownMarker. When a different pin is tapped, I hide the previous one first, so at most one label is visible at a time.

Tapping empty map should also dismiss the label, because that is what map users expect. That needs AMap.OnMapClickListener added to the implements list, a setOnMapClickListener(this) call next to the other listener registrations in onCreate, and an onMapClick that hides mShownMarker when one is open. Because the listener is registered on mAmap right after the existing setOnCameraChangeListener call, it is in place before the detail request runs.

The one remaining risk is a stale reference. addMarker calls mAmap.clear(), which removes every overlay, including the titled start and end markers. If mShownMarker still pointed at one of them, a later map tap would call hideInfoWindow on a marker that no longer exists. So I reset mShownMarker to null right after that clear. The comment there, which says clear wipes the start and end markers as well, stays accurate.

For an example, take a reply with start (30.0, 120.0) and end (30.1, 120.2). Today, tapping the pin at (30.0, 120.0) returns true and nothing appears. With the change, the same tap opens an info window reading "起点" and stores that marker in mShownMarker. A following tap on the pin at (30.1, 120.2) hides "起点" and shows "终点". A tap on open map then hides "终点" and clears the field. A tap on a marker with no title, such as the car marker addMarker draws, still returns true and shows nothing. In every case the camera stays on the bounds fitted after loading.

A test should check three things. First, after a successful detail reply, the two markers carry the titles "起点" and "终点". Second, tapping one shows its info window and tapping it again hides it. Third, tapping the map hides any open window. It should also confirm that onMarkerClick still returns true for every marker, titled or not, so the camera never jumps on a tap. The back button, the customer service button and the bounds padding are untouched.

@@ -62,7 +62,7 @@
 /**
  * 接车订单详情页
  */
-public class TakenTypeCarActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnCameraChangeListener, View.OnClickListener {
+public class TakenTypeCarActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnCameraChangeListener, AMap.OnMapClickListener, View.OnClickListener {
 
     /**
      * Read from the "constant_data3" extra. true makes back simply finish; false, the default,
@@ -139,6 +139,8 @@
         mAmap.setOnMapLoadedListener(this);
         mAmap.setOnMarkerClickListener(this);
         mAmap.setOnCameraChangeListener(this);
+        // Tapping empty map hides the label opened by a marker tap.
+        mAmap.setOnMapClickListener(this);
 
         // initView must run before the request, so the icons and the layouts the callback fills
         // are ready when it runs.
@@ -181,6 +183,8 @@
                             MarkerOptions options = new MarkerOptions();
                             options.icon(des);
                             options.position(startLatLng);
+                            // The title is shown in the marker's info window when it is tapped.
+                            options.title("起点");
                             // The start point uses the address icon and the end point the nav
                             // icon, both with the default anchor.
                             mLocMarker = mAmap.addMarker(options);
@@ -190,6 +194,7 @@
                              options = new MarkerOptions();
                             options.icon(des);
                             options.position(endLatLng);
+                            options.title("终点");
                             mLocMarker = mAmap.addMarker(options);
 
                             // The bounds take both points. For example, a start of (30.0, 120.0)
@@ -321,12 +326,39 @@
     }
 
 
+    /**
+     * The marker whose info window is currently open, or null when none is shown.
+     */
+    private Marker mShownMarker;
+
     @Override
     public boolean onMarkerClick(Marker marker) {
 
         // Returning true consumes every marker click, so AMap runs none of its default marker
-        // handling.
+        // handling and the camera does not move. Markers with a title toggle their own info
+        // window instead; markers without one stay silent.
+        if (marker.getTitle() == null) {
+            return true;
+        }
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            mShownMarker = null;
+        } else {
+            if (mShownMarker != null) {
+                mShownMarker.hideInfoWindow();
+            }
+            marker.showInfoWindow();
+            mShownMarker = marker;
+        }
         return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (mShownMarker != null) {
+            mShownMarker.hideInfoWindow();
+            mShownMarker = null;
+        }
     }
 
     private TextView navBtnleft;
@@ -385,6 +417,7 @@
             mLocMarker.remove();
         }
         mAmap.clear();
+        mShownMarker = null;
         // Expects a LocationBo saved under "locationBo". If none was saved, the cast gives null
         // and the next line throws.
         LocationBo mapLocation = (LocationBo) SPUtil.readObject(this, "locationBo");
